When a video uploads successfully but the post that follows it fails, the uploaded video is lost to the app. The only way to try again is to start over, which sends the whole file a second time even though the server already has it. On a mobile connection that is slow and costly.

Give the screen a way to send just the post again for a video whose upload already went through, with the tags and text as they now stand. It must be able to tell when there is nothing to resend. Ordinary uploads should behave as they do today.

Posting a video takes two chained requests. upLoadVideo sends the file, and the string that comes back goes straight into the private submit as videoUrl. That string lives only as an argument, so once submit's subscriber reaches its error callback, whose body is empty, nothing in the presenter remembers it. The expensive half of the work has succeeded and its result is thrown away because the cheap half failed.

With upLoadVideo("cats", "hello", "/videos/a.mp4") and an upload that returns "v/1.mp4", a failed submit currently leaves no trace of "v/1.mp4". The screen can only call upLoadVideo again, which uploads /videos/a.mp4 from the start. With the new method, resubmit("cats", "hello", "/videos/a.mp4") goes directly to the model's submit with "v/1.mp4" and returns true. If the user has picked /videos/b.mp4 in the meantime, resubmit with that path returns false and sends nothing, so the caller knows a real upload is needed.

I considered having upLoadVideo skip the upload by itself whenever it sees the same url again. That would need no new entry point, but it changes what an existing call means: a file at the same path may have been re-recorded, and a caller asking for an upload would silently get the old video. A separate method keeps upLoadVideo honest and lets the screen choose. It returns a boolean because the view hears nothing about failures. fillSubmit is its only signal, so the return value has to say whether a post is on its way.

What I keep is a pair: the url the caller passed in and the one the upload returned. The first is the key. Keeping only the returned url would be shorter, but then a resend after the user switched videos could attach the new text to the old video. submit therefore has to receive the original url as well, purely so that its error callback can record it. Tags and content are not kept, because the user may well correct them before trying again, and resubmit takes them fresh.

The moment of recording matters. Storing the pair as soon as the upload succeeds would make a resend possible while the first submit is still running, and that could create two posts. Recording it only in submit's error callback avoids this. For the same reason submit clears the key when it starts, so a second resubmit during a running one gets false, and after a success nothing is left to resend. upLoadVideo clears it too, since a deliberate new upload replaces whatever was waiting. A screen that falls back to upLoadVideo on false should still block repeated taps while a request is running, just as it needs to today.

Two limits follow from this. A submit that the lifecycle binding ends early probably completes without an error, so it leaves nothing to resend; I accept that, because the post may have reached the server. I am also relying on ServicesObserver routing network failures as well as server-reported ones to onError(int, String). That is probably so, but it needs checking, since a failure that bypasses the callback would not be remembered.

The existing surface stays compatible. The generated factory builds the presenter from a model and a view, and the two new fields are plain private ones without injection, so the constructor and the injected members are untouched. The signature of upLoadVideo stays as it is, and only the private submit gains a parameter. The comment saying that both failure callbacks are empty stops being true, so it is reworded to say what still holds: the view is not told about failures.

Tests should use a mocked model. One case has the upload return "v/1.mp4" and submit fail, then checks that resubmit with the same url returns true, calls the model's submit with "v/1.mp4" and the new text, and never calls uploadVideo a second time. Others should expect false before any failure, for a different url, after a successful submit, and once a new upload has started. A resubmit that fails again should leave the video available for another try.

@@ -3,7 +3,8 @@
  * requests. upLoadVideo sends the tags, content and url to the model. The string it returns is
  * passed as the video url to the private submit, which resends the same tags and content with that
  * url and calls fillSubmit on the view when it succeeds. submit runs only after a successful
- * upload, and each request is bound to the view's lifecycle.
+ * upload, and each request is bound to the view's lifecycle. When only the submit fails, the
+ * uploaded url is kept so that resubmit can send the post again without a second upload.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -31,6 +32,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The url given to upLoadVideo whose upload succeeded but whose submit failed, or null if none.
+    private String mUnsubmittedUrl;
+    // What that upload returned; only meaningful while mUnsubmittedUrl is set.
+    private String mUnsubmittedVideoUrl;
+
     @Inject
     public UploadVideoPresenter(UploadVideoContract.Model model, UploadVideoContract.View rootView) {
         super(model, rootView);
@@ -48,17 +54,19 @@
     }
 
     /**
-     * Both failure callbacks are empty, so fillSubmit is the only signal the view receives, and it
-     * comes only when both steps succeed.
+     * The view is not told about failures, so fillSubmit is the only signal it receives, and it
+     * comes only when both steps succeed. Always uploads; see resubmit for sending only the post.
      */
     public void upLoadVideo(String tags, String content, String url){
+        // A new upload replaces whatever was waiting to be resubmitted.
+        mUnsubmittedUrl = null;
         mModel.uploadVideo(tags, content, url)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<String>(this){
                     @Override
                     public void onNext(String videoUrl) {
                         // Passes the url returned by the upload, not the url given to upLoadVideo.
-                        submit(tags, content, videoUrl);
+                        submit(tags, content, url, videoUrl);
                     }
 
                     @Override
@@ -68,7 +76,23 @@
                 });
     }
 
-    private void submit(String tags, String content, String videoUrl){
+    /**
+     * Sends only the post again for a video whose upload succeeded but whose submit failed. url is
+     * the one given to upLoadVideo; tags and content may differ from the failed attempt.
+     *
+     * @return false, with nothing sent, when no such upload is waiting for this url
+     */
+    public boolean resubmit(String tags, String content, String url){
+        if (mUnsubmittedUrl == null || !mUnsubmittedUrl.equals(url)) {
+            return false;
+        }
+        submit(tags, content, url, mUnsubmittedVideoUrl);
+        return true;
+    }
+
+    private void submit(String tags, String content, String url, String videoUrl){
+        // Nothing may be resubmitted while this request is running.
+        mUnsubmittedUrl = null;
         // The Response body is not read; any successful emission counts as done.
         mModel.submit(tags, content, videoUrl).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<Response>(this){
@@ -79,7 +103,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The upload is still good, so keep it for resubmit.
+                        mUnsubmittedUrl = url;
+                        mUnsubmittedVideoUrl = videoUrl;
                     }
                 });
     }
